If the interstitial request made at startup fails, for example because the device is offline or no ad is available, the app never asks for an ad again. The same happens when the request made after an ad closes fails. From then on every call to show an interstitial silently does nothing until the process is restarted.

A failed load should be recovered from: the next time the app asks to show an ad and none is ready, a fresh request should go out, without piling up overlapping requests. The dismiss listener must still run exactly once.

The holder loads an interstitial in onCreate and loads again from onAdClosed through reLoadInterstitial. Those are the only two places that ever call loadAd. onAdFailedToLoad runs any waiting dismiss listener and then does nothing more. So once a request fails, isLoaded() stays false for the rest of the process. Both showInterstitial overloads then take their "not loaded" branch every time. The no-argument one skips the show. The listener one runs the listener immediately. Neither asks for a new ad.

This is easy to hit. A cold start without connectivity, or a no-fill answer on the very first request, is enough. The same applies to the request made right after a close, so a single failure at any point ends ads for the session. This is a flaw in the class's main job of keeping an ad ready.

Here is an example under the present code. The app starts offline and onAdFailedToLoad is called. Later MainActivity calls showInterstitial with a listener. isLoaded() is false, so onAddDismissListener is set to null and the listener runs at once. The same happens on every later call, even after the network returns, because nothing triggers another load.

One obvious fix is to call reLoadInterstitial from inside onAdFailedToLoad. I do not want that. With no fill, or with the network down, the retry fails immediately and asks again, in a tight loop of requests. A lazier retry fits the class better. The moment the app wants to show an ad and finds none loaded is exactly when a new request is worth making. That point is already centralised in the two showInterstitial overloads. So both overloads will call reLoadInterstitial in their "not loaded" branch. The failure callback keeps only its listener handling, plus a comment explaining why it does not retry.

Asking again from showInterstitial raises a second issue. If the app calls it twice in quick succession while a request is still outstanding, the second call should not start an overlapping request. reLoadInterstitial will therefore return early when interstitial.isLoaded() or interstitial.isLoading() is true. Both methods belong to the ads library's InterstitialAd. The guard keeps the onAdClosed path working. After an ad has been shown and closed, isLoaded() is false and nothing is loading, so the reload after close still goes out as before. onCreate can then use reLoadInterstitial instead of building its own AdRequest, because at that point nothing is loaded or loading. Its comment gets one more clause saying that a failed request is made again later.

In the listener overload I read isLoaded() once into a local. The stored listener and the branch then agree even if the state changes between the two reads. The "not loaded" branch first asks for a new ad and then runs the listener. The listener still runs synchronously, once, and the stored listener is still null. That keeps the existing guarantee that an earlier caller's listener cannot fire on a later close. What callers get today is unchanged: MainActivity still receives exactly one onDismiss either way.

While in onAdFailedToLoad I also clear onAddDismissListener after running it, as onAdClosed already does. The documented contract is that the listener runs once. If a failure callback ever finds a stored listener, leaving it in place would let a later close call it a second time. With retries now more frequent, that window is worth closing.

Here is the same example under the new code. The app starts offline and the first request fails. On the first showInterstitial(listener), isLoaded() and isLoading() are both false, so a request goes out and the listener runs immediately. If a second call arrives before that request finishes, isLoading() is true and no duplicate request starts, and again the listener simply runs. Once the request succeeds, the next call finds isLoaded() true, stores the listener and shows the ad. onAdClosed then reloads and calls the listener once.

A test should cover several cases. After a simulated load failure, a call to either showInterstitial overload must trigger exactly one new loadAd. A further call while that request is pending must not trigger another. The listener must run exactly once in the failed, pending and shown-then-closed cases. After a close, reLoadInterstitial must still issue a request.

@@ -22,11 +22,10 @@
     public void onCreate() {
         super.onCreate();
         // Loading starts when the application starts, so isLoaded() stays false until this request
-        // completes.
+        // completes. A request that fails is made again the next time an ad is asked for.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interId));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        reLoadInterstitial();
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -42,34 +41,52 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed load also calls any waiting listener, so a caller gated on dismissal
-                // still goes on.
+                // still goes on; it is cleared so it runs only once. No new request is made here,
+                // since an immediate retry would repeat at once while no ad is available; the
+                // next showInterstitial call asks again instead.
                 super.onAdFailedToLoad(i);
                 if (onAddDismissListener != null)
                     onAddDismissListener.onDismiss();
+                onAddDismissListener = null;
             }
         });
     }
 
+    /**
+     * Shows the ad when one is loaded; otherwise asks for a new one, so a failed earlier request
+     * does not leave the application without ads.
+     */
     public void showInterstitial() {
         if (interstitial.isLoaded())
             interstitial.show();
+        else
+            reLoadInterstitial();
     }
 
     /**
-     * The listener runs once: at once when no ad is loaded, else when the ad closes.
+     * The listener runs once: at once when no ad is loaded, else when the ad closes. When no ad
+     * is loaded a new one is asked for, so a failed earlier request is made again.
      */
     public void showInterstitial(OnAddDismissListener listener) {
+        boolean loaded = interstitial.isLoaded();
         // Storing null when nothing is loaded also drops an earlier caller's listener, so it
         // cannot fire on a later close or load failure.
-        onAddDismissListener = interstitial.isLoaded() ? listener : null;
-        if (interstitial.isLoaded())
+        onAddDismissListener = loaded ? listener : null;
+        if (loaded) {
             interstitial.show();
-        else
+        } else {
+            reLoadInterstitial();
             listener.onDismiss();
-
+        }
     }
 
+    /**
+     * Asks for a new ad unless one is already loaded or a request is still in progress, so
+     * repeated calls do not start overlapping requests.
+     */
     private void reLoadInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading())
+            return;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
